Both fingerprint panels always reveal the same picture, fingerprint_1, so after the two scans the screen shows two identical prints for two different people. That undercuts the "scan" effect. The class already declares a MAX_FINGERPRINTS limit of 4 and has helpers for random numbers and name-based drawable lookup, but nothing uses them. Each side should reveal a randomly chosen print from fingerprint_1 to fingerprint_4, and the two sides should differ. If a print is missing it should fall back to fingerprint_1. The chosen pair should also survive the activity being recreated, for example on rotation.

Right now onCreate sets the image on both fingerprintOneImageView and fingerprintTwoImageView the same way. It calls getResources().getIdentifier("fingerprint_1", IMAGES_SOURCE, getPackageName()) and passes the result to setImageResource. The comment above the second call admits that both views show the same drawable. When each scan's TranslateAnimation ends, the listener makes the fingerprint view visible, so the user watches two scans finish and sees two identical prints.

The file already has most of what a varied pick needs. MAX_FINGERPRINTS is 4 and sits under a "Params." comment. generateRandomNumber(maxNumber) returns 1 to maxNumber inclusive. getResourceId wraps getIdentifier and returns -1 if the lookup throws. None of these is referenced from the code that sets the images. The missing piece is the wiring between them, plus two rules: the sides must differ, and the choice must stay put when the activity is recreated.

For the number on side one I use generateRandomNumber(MAX_FINGERPRINTS) as it is. For side two I need a number in the same range that differs from side one. There are two ways to get it. I could loop, calling generateRandomNumber until the result differs, but that is an unbounded retry for a trivial job. I could also draw from a range one smaller and shift any result at or above the excluded number up by one. I take the shift, in a small helper generateRandomNumberExcept(maxNumber, excluded). It always finishes in one draw and stays uniform over the allowed values. Take maxNumber 4 and excluded 2: the draw is 1 to 3, and 1 stays 1, 2 becomes 3, 3 becomes 4, giving exactly 1, 3 and 4. With excluded 4 the values 1 to 3 come through unchanged. If maxNumber is below 2, there is no second value to avoid, so the helper just returns generateRandomNumber(maxNumber). With a limit of 1 both sides then honestly share fingerprint_1.

Turning a number into a drawable goes through a second helper, getFingerprintResourceId(number). It builds the name from a prefix constant and the number and asks getResourceId with IMAGES_SOURCE and the package name. getIdentifier returns 0 for an unknown name, and getResourceId returns -1 when the lookup throws. So any result of 0 or below means there is no usable image, and in that case the helper looks up number 1 instead. The worst case then matches today's behaviour: the view shows fingerprint_1. If even fingerprint_1 were missing, the fallback lookup would yield 0, which is what the current code would already pass to setImageResource. The prefix is held in a constant, FINGERPRINT_IMAGE_PREFIX, next to IMAGES_SOURCE, so the name format lives in one place.

The chosen numbers become fields, fingerprintOneNumber and fingerprintTwoNumber, declared beside counter. Fields rather than locals let onSaveInstanceState write them into the Bundle under two new key constants. Without this, a rotation would rerun onCreate and silently draw a new pair. The scans restart after recreation anyway, since counter is reset to 0 there. Even so, a user who scans again after turning the phone should see the same two prints rather than a different pair. The keys are only used within this activity's saved state, so no stored format outside the app depends on them.

The restore logic in onCreate first sets both fields to 0 and then reads them from savedInstanceState when that is non-null, defaulting to 0. I don't trust the bundle values blindly. A side-one number outside 1 to MAX_FINGERPRINTS is redrawn. A side-two number that is out of range or equal to side one is redrawn with the exclusion helper. A fresh start therefore goes down the random path, and a normal restore keeps the previous pair. The validation means a bad or partial bundle cannot produce an out-of-range name or a duplicated print.

Example under the present lines: any launch sets both views to the id of fingerprint_1, and both scans reveal it. Under the new lines, suppose side one draws 2 and side two draws 3 from its reduced range. That 3 shifts to 4, so side one gets the id for "fingerprint_2" and side two the id for "fingerprint_4". After a rotation, the bundle holds 2 and 4, both pass validation, and the same two images are set again without any new draw.

Second example: the drawables fingerprint_2 to fingerprint_4 do not exist yet, and side one draws 3. getResourceId("fingerprint_3", ...) returns 0, the helper retries with fingerprint_1, and the view gets that id. The screen looks as it does today rather than blank. Which drawables are actually packaged still has to be checked; the MAX_FINGERPRINTS value of 4 suggests four were probably planned.

Nothing else in the activity should behave differently. The long-click handlers, the animations, counter and its two increments are untouched, and so are the result button's checks, the intent extras and all ad loading. Views only become visible at the end of a scan, so the random pick is not seen until the same moment the single fixed print is seen today. OpeningActivity starts this activity with a plain intent and is unaffected. The existing AdsTest holds a MainActivity reference and keeps compiling because no public name changes. generateRandomNumber and getResourceId keep their signatures and behaviour; they simply gain callers.

Comments need adjusting where the feature makes them false. The comment over the image block claims both views show fingerprint_1, so I replace it with one describing the per-side random choice and the distinct second side. The class header says the fingerprint image is shown when the animation ends. That is still true, but I extend it to say each side gets its own random print that survives recreation. MAX_FINGERPRINTS gets a short Javadoc saying it is the highest numbered fingerprint_ drawable the random pick may use.

One more edge case: generateRandomNumber throws IllegalArgumentException for a non-positive bound. MAX_FINGERPRINTS is a constant 4, so the only way to hit that is to set it to 0 or below by hand. I leave that as the existing documented precondition rather than adding a guard that would hide a misconfiguration.

A test should pin down several things. generateRandomNumberExcept(4, k) never returns k and always lands in 1 to 4 over many draws, for each k from 1 to 4. With a limit of 1 it returns 1. getFingerprintResourceId returns the fingerprint_1 id for a number with no matching drawable. After onCreate with a null bundle, the two fingerprint image views carry different drawables whenever more than one print exists. A recreation from a bundle holding 2 and 4 keeps those numbers, and a bundle holding equal numbers gets a distinct second side.

@@ -1,8 +1,9 @@
 /*
  * Collects two names and two simulated fingerprint scans, then opens ResultActivity with the
  * names. A long press on either fingerprint frame shows that side's scanner bar and attaches a
- * 2-second downward TranslateAnimation to it. When that animation ends, counter goes up and the
- * fingerprint image is shown. The result button checks name lengths first and then counter before
+ * 2-second downward TranslateAnimation to it. When that animation ends, counter goes up and that
+ * side's fingerprint image is shown; each side gets its own randomly picked print, kept across
+ * recreation. The result button checks name lengths first and then counter before
  * it hands off. The same activity also places ads: an AdMob banner at the top and an Amazon banner
  * at the bottom, with a StartApp banner added only when the Amazon load fails. Each load listener
  * moves the names layout or the result button so they sit clear of the banner that arrived.
@@ -46,7 +47,16 @@
 
 public class MainActivity extends Activity {
   // Params.
+  /**
+   * Highest numbered fingerprint_ drawable the random pick may use; the prints run from
+   * fingerprint_1 to fingerprint_MAX_FINGERPRINTS.
+   */
   public static final int MAX_FINGERPRINTS = 4;
+  // Name prefix of the fingerprint drawables; the print number is appended to it.
+  public static final String FINGERPRINT_IMAGE_PREFIX = "fingerprint_";
+  // Saved-state keys for the print numbers chosen for each side.
+  private static final String FINGERPRINT_ONE_NUMBER_KEY = "fingerprint_one_number";
+  private static final String FINGERPRINT_TWO_NUMBER_KEY = "fingerprint_two_number";
   /**
    * Resource type name passed to getIdentifier, so the lookups by name below search the drawable
    * resources.
@@ -81,6 +91,12 @@
   private Animation mAnimation2;
   // Number of finished fingerprint scans.
   private int counter;
+  /**
+   * Print numbers chosen for each side, from 1 to MAX_FINGERPRINTS. Saved in onSaveInstanceState
+   * so a recreated activity shows the same pair.
+   */
+  private int fingerprintOneNumber;
+  private int fingerprintTwoNumber;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +133,29 @@
     loadAdMobBannerAd();
     loadAmazonBannerAd();
 
-    // Set images.
-    fingerprintOneImageView.setImageResource(getResources()
-                                             .getIdentifier("fingerprint_1",
-                                                            IMAGES_SOURCE,
-                                                            getPackageName()));
-    // Both fingerprint views show the same fingerprint_1 drawable, which is looked up by name at
-    // runtime rather than through an R.drawable constant.
-    fingerprintTwoImageView.setImageResource(getResources()
-                                             .getIdentifier("fingerprint_1",
-                                                            IMAGES_SOURCE,
-                                                            getPackageName()));
+    // Set images. Each side gets a randomly chosen print, and side two avoids side one's number so
+    // the two scans do not reveal the same image. A restored pair is kept if it is still valid.
+    fingerprintOneNumber = 0;
+    fingerprintTwoNumber = 0;
+    if (savedInstanceState != null) {
+      fingerprintOneNumber =
+        savedInstanceState.getInt(FINGERPRINT_ONE_NUMBER_KEY, 0);
+      fingerprintTwoNumber =
+        savedInstanceState.getInt(FINGERPRINT_TWO_NUMBER_KEY, 0);
+    }
+    if (fingerprintOneNumber < 1 || fingerprintOneNumber > MAX_FINGERPRINTS) {
+      fingerprintOneNumber = generateRandomNumber(MAX_FINGERPRINTS);
+    }
+    if (fingerprintTwoNumber < 1 || fingerprintTwoNumber > MAX_FINGERPRINTS
+        || fingerprintTwoNumber == fingerprintOneNumber) {
+      fingerprintTwoNumber =
+        generateRandomNumberExcept(MAX_FINGERPRINTS, fingerprintOneNumber);
+    }
+
+    fingerprintOneImageView
+      .setImageResource(getFingerprintResourceId(fingerprintOneNumber));
+    fingerprintTwoImageView
+      .setImageResource(getFingerprintResourceId(fingerprintTwoNumber));
 
     // Checks run in order: names first, then scans. Only when both pass does it navigate.
     resultButton.setOnClickListener(new OnClickListener() {
@@ -295,6 +323,39 @@
     return (resourceId);
   }
 
+  /**
+   * Returns a value from 1 to maxNumber inclusive that differs from excluded, with one draw. When
+   * maxNumber is below 2 there is nothing else to pick, so the plain random value is returned.
+   */
+  private int generateRandomNumberExcept(int maxNumber, int excluded) {
+    if (maxNumber < 2) {
+      return (generateRandomNumber(maxNumber));
+    }
+
+    int number = generateRandomNumber(maxNumber - 1);
+    if (number >= excluded) {
+      number++;
+    }
+
+    return (number);
+  }
+
+  /**
+   * Looks up the drawable named FINGERPRINT_IMAGE_PREFIX followed by number. If it is missing or
+   * the lookup fails, fingerprint_1 is used instead so the view still gets an image.
+   */
+  private int getFingerprintResourceId(int number) {
+    int resourceId = getResourceId(FINGERPRINT_IMAGE_PREFIX + number,
+                                   IMAGES_SOURCE, getPackageName());
+
+    if (resourceId <= 0) {
+      resourceId = getResourceId(FINGERPRINT_IMAGE_PREFIX + 1, IMAGES_SOURCE,
+                                 getPackageName());
+    }
+
+    return (resourceId);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -306,6 +367,14 @@
   public void onPause() {
     super.onPause();
     startAppAd.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen prints so a recreated activity shows the same pair.
+    outState.putInt(FINGERPRINT_ONE_NUMBER_KEY, fingerprintOneNumber);
+    outState.putInt(FINGERPRINT_TWO_NUMBER_KEY, fingerprintTwoNumber);
   }
 
   @Override
